The failure handling for server replies is copied into six login and account-binding methods, and the copies have drifted. When the server refuses a request without sending a message, WeChat login and the binding lookup give liveError observers the text "error", while SMS code, phone login and both bind calls give them null. A success reply that lacks a token can also post null. Every error these methods post should carry a text, with the same fallback everywhere, and the failure rules should be stated once. Success results, network errors and the redirect to login must stay as they are.

Six methods each end with the same three checks. A code other than BaseRsp.SERVER_CODE_SUCCESS posts to liveError, a code equal to BaseRsp.TOKEN_INVALID calls LoginHelper.toLogin, and a DataResult.Error posts the exception message to liveNetError. The sorting is the same each time, and only the work done on success differs between the methods.

The copies no longer agree on what a refusal without a message means. wxLogin and getBindingInfo post data.msg ?: "error", and a comment in wxLogin says this is so that observers never get a null text. getSmsCode, login, bindWeChat and bindPhone post data.msg as it is, so a missing message arrives as null. Nothing in these methods explains the difference, so I take it for drift and not a decision.

There is a second way to a null text. In login and wxLogin, a success code that comes without a token posts the server message with no fallback. The wxLogin case is the odd one, because the same method guards its refusal branch against null and leaves this branch open. Fixing only the refusals would leave that hole.

Take getSmsCode with a reply whose code is not the success code, is not TOKEN_INVALID, and whose msg is null. Today the first failure check matches and liveError receives null. With the new code the reply reaches reportFailure, the same comparison matches, and postErrorText turns the null into "error". If msg is "try later", liveError receives "try later" both before and after.

Now take login with the success code, a null token and a null msg. Today the else branch posts null to liveError. Afterwards the same branch calls postErrorText, and observers receive "error". reportFailure then runs on the same result, finds the success code and adds nothing, so there is still exactly one post, assuming the success code and TOKEN_INVALID are different values.

The smallest fix would be to write ?: "error" in the places that lack it. That would correct the text, but it would leave six copies of the rule, and the copies are how the difference arose. I prefer one private method for the failure side and one very small one for the fallback, so that the literal stands in one place and the next method that needs these rules only has to call them.

I could go further and pass the success work as a lambda to a single method that does all of the sorting. That would also remove the repeated unwrapping, but it would re-indent and rewrite every success branch, including the token handling in login, where the order of the posts matters. The success branches are not what is wrong here. Keeping them in place and calling reportFailure(result) after them makes the change easier to check.

reportFailure takes the whole result and not a code and a message, because a network failure has neither. Inside, it tests result.succeeded and casts to DataResult.Success in the way the methods already do, so the question of what counts as a success reply is still answered by the same property. Each method calls it outside its own succeeded block, which is where the DataResult.Error check stands now.

The signature needs a type for the reply. The codes are compared with constants on BaseRsp, so the replies are probably BaseRsp with one type parameter for the body, and that still has to be checked against its declaration. I bound the type parameter as R : BaseRsp<*> because reportFailure reads only code and msg and never the body. One method then serves replies with any kind of body.

The two code checks have to remain separate ifs. A TOKEN_INVALID reply currently posts its message and also sends the user to login, and an else between the checks would lose one of the two. For such a reply with msg "expired", liveError receives "expired" and LoginHelper.toLogin is called, in that order, before and after. The explanation of this moves from the getSmsCode comment to reportFailure, where the checks now live.

getBindingInfo needs a little more care, because its null-body check sits below the error checks and has a comment that justifies the position. Once the error checks are gone from there, that comment makes no sense and the second test of the success code is redundant. An else on the existing data.data test gives the same result: a body goes to liveBindingInfo, and a null body posts null to liveEmpty. The method comment mentions a later check, so it has to be corrected as well.

getUserInfo should not adopt the shared handling. It reports success only, and calling reportFailure from it would make a profile refresh start posting errors and redirecting to login. I record that in the comment on reportFailure, since someone tidying up later could easily add the call for symmetry.

For callers, the one visible difference is that liveError gets "error" where it used to get null. The login screen drives getSmsCode and login, and the WeChat entry screen drives wxLogin and bindWeChat, so both can meet the new text. Observers probably just display the value, but it is worth checking that none of them treats null as a signal to stay silent. Network errors keep posting result.exception.message unchanged, even when that is null, because the fallback concerns what the server says.

Tests should pin the fallback for each of the six methods with a refused reply that has no message, and for login and wxLogin also with a success code that has neither a token nor a message. A refusal that does carry a message must pass it through untouched. One TOKEN_INVALID case should assert both the post and the redirect, and a getBindingInfo case with a null body should see liveEmpty fire with nothing on liveError. An existing test already waits on liveError after a login with a wrong code, so that is a natural place to extend.

@@ -51,9 +51,41 @@
     val liveBindPhone = MutableLiveData<Boolean>()
 
     /**
-     * Uses the same code dispatch as the other methods. The three code checks are separate ifs
-     * rather than else branches, so a TOKEN_INVALID reply can both post its message and trigger
-     * LoginHelper.toLogin, provided that constant differs from the success code.
+     * Reports the failure side of a server reply: a code other than the success code posts its
+     * message to liveError, and a DataResult.Error posts the exception message to liveNetError.
+     * Callers handle the success code themselves and then pass the same result on to this method.
+     * getUserInfo does not call it, because that method reports success only.
+     *
+     * The two code checks are separate ifs rather than else branches, so a TOKEN_INVALID reply can
+     * both post its message and trigger LoginHelper.toLogin, provided that constant differs from
+     * the success code.
+     */
+    private fun <R : BaseRsp<*>> reportFailure(result: DataResult<R>) {
+        if (result.succeeded) {
+            val reply = (result as DataResult.Success).data
+            if (reply.code != BaseRsp.SERVER_CODE_SUCCESS) {
+                postErrorText(reply.msg)
+            }
+            if (reply.code == BaseRsp.TOKEN_INVALID) {
+                LoginHelper.toLogin()
+            }
+        }
+        if (result is DataResult.Error) {
+            liveNetError.postValue(result.exception.message)
+        }
+    }
+
+    /**
+     * Falls back to the literal "error" when the server sends no message, so observers of
+     * liveError never get a null text from this class.
+     */
+    private fun postErrorText(msg: String?) {
+        liveError.postValue(msg ?: "error")
+    }
+
+    /**
+     * Posts to liveSmsCode only when the server accepts the request; a refusal or a network error
+     * goes through reportFailure.
      */
     fun getSmsCode(phone: String) {
         launch {
@@ -66,16 +98,8 @@
                 if (data.code == BaseRsp.SERVER_CODE_SUCCESS) {
                     liveSmsCode.postValue(null)
                 }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
-                    liveError.postValue(data.msg)
-                }
-                if (data.code == BaseRsp.TOKEN_INVALID) {
-                    LoginHelper.toLogin()
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            }
+            reportFailure(result)
         }
     }
 
@@ -104,19 +128,11 @@
                         }
                         EventUtil.post(LoginEvent.LOGIN_SUCCESS)
                     } else {
-                        liveError.postValue(msg)
-                    }
-                }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
-                    liveError.postValue(data.msg)
-                }
-                if (data.code == BaseRsp.TOKEN_INVALID) {
-                    LoginHelper.toLogin()
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+                        postErrorText(msg)
+                    }
+                }
+            }
+            reportFailure(result)
         }
     }
 
@@ -149,21 +165,11 @@
                         }
                         liveWXLogin.postValue(token)
                     } else {
-                        liveError.postValue(data.msg)
-                    }
-                }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
-                    // Falls back to the literal "error" when the server sends no message, so
-                    // observers never get a null text here.
-                    liveError.postValue(data.msg ?: "error")
-                }
-                if (data.code == BaseRsp.TOKEN_INVALID) {
-                    LoginHelper.toLogin()
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+                        postErrorText(data.msg)
+                    }
+                }
+            }
+            reportFailure(result)
         }
     }
 
@@ -192,7 +198,7 @@
 
     /**
      * Distinguishes three outcomes on a success code: binding data goes to liveBindingInfo, while
-     * a null body posts to liveEmpty in the later check.
+     * a null body posts to liveEmpty. Every failure goes through reportFailure.
      */
     fun getBindingInfo() {
         launch {
@@ -204,25 +210,12 @@
                     if (data.data != null) {
                         val bindingInfo = data.data
                         liveBindingInfo.postValue(bindingInfo)
-                    }
-                }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
-                    liveError.postValue(data.msg ?: "error")
-                }
-                if (data.code == BaseRsp.TOKEN_INVALID) {
-                    LoginHelper.toLogin()
-                }
-                // This check sits after the error branches, but it is reached only with the
-                // success code, so the empty signal never follows an error post.
-                if (data.code == BaseRsp.SERVER_CODE_SUCCESS) {
-                    if (data.data == null) {
+                    } else {
                         liveEmpty.postValue(null)
                     }
                 }
             }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            reportFailure(result)
         }
     }
 
@@ -239,16 +232,8 @@
                 if (data.code == BaseRsp.SERVER_CODE_SUCCESS) {
                     liveBindWX.postValue(true)
                 }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
-                    liveError.postValue(data.msg)
-                }
-                if (data.code == BaseRsp.TOKEN_INVALID) {
-                    LoginHelper.toLogin()
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            }
+            reportFailure(result)
         }
     }
 
@@ -263,16 +248,8 @@
                 if (data.code == BaseRsp.SERVER_CODE_SUCCESS) {
                     liveBindPhone.postValue(true)
                 }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
-                    liveError.postValue(data.msg)
-                }
-                if (data.code == BaseRsp.TOKEN_INVALID) {
-                    LoginHelper.toLogin()
-                }
-            }
-            if (result is DataResult.Error) {
-                liveNetError.postValue(result.exception.message)
-            }
+            }
+            reportFailure(result)
         }
     }
 }
